Starting the chassis stand-in for a test class is fragile. The fixture finds a run of free ports, releases them, and only then lets the stand-in bind them. If another process takes one of those ports in between, the whole class fails before any test runs. Separately, the search for free ports has no limit, so an unlucky machine could make it spin forever instead of failing. Starting should survive such port races by trying fresh ports. When it truly cannot succeed, it should give up after a bounded number of tries with a clear explanation rather than hang.

Today `start()` asks `freePorts(5)` for the first of five consecutive free ports. It writes that port into the admin properties through `setRccPort` and constructs a `ChassisStandIn` on it. `freePorts` opens a `ServerSocket` on port 0 to get a base, closes it, then opens and immediately closes a socket on each port from base to base + count - 1. If all of them open, it returns base. Every probing socket is closed again before the stand-in is built, so there is a window in which any other process can take one of those ports. When that happens the constructor probably fails with a bind error. `startChassis` lets it escape, and every test in the class is reported as failing for a reason that has nothing to do with what it tests.

`freePorts` is also an unbounded `while (true)`. It continues when base + count exceeds 65535 and when any port in the run is busy, and nothing ever stops it. On a crowded machine this turns into a hang rather than a failure. For a fixture that runs under a build server, a hang is the worst outcome.

The fix is for `start()` to retry on fresh ports when the stand-in fails to come up with an I/O problem, and for both loops to be bounded by one shared attempt count. A test then either gets a running stand-in or a prompt, explained failure. I considered holding the probe sockets open until just before the stand-in binds, which would shrink the window. But the stand-in opens its own sockets from a port number, so the fixture would still have to close them first and the race remains. Retrying is the only remedy that really closes the gap from this side.

How the constructor reports failure has to be handled with care. I do not rely on it declaring any particular checked exception, so the attempt catches `Exception`. It rethrows anything that is not an `IOException` at once, because a programming error in the stand-in should not be retried ten times. `start()` already declares `throws Exception`, so the rethrow compiles. I/O failures are collected: the first one is kept and later ones are attached to it as suppressed. When every attempt fails, that first exception is thrown, and the report still shows each bind problem.

I keep `setRccPort(port)` before the constructor on every attempt, exactly as the order is today. The stand-in may well read the admin properties while it starts, and a retry simply overwrites the setting with the new port. After a successful start the setting therefore points at the running stand-in, just as it does now.

In `freePorts`, `while (true)` becomes a loop over the same attempt count. After the last attempt it throws an `IOException` naming the requested count and the number of attempts. The method already declares `IOException`, so callers such as `setRccPort(freePorts(1))` and the `freePorts(1)` used as a dead port keep compiling and get the same kind of value back. Only the pathological case changes, from spinning forever to failing. The existing bound check `base + count > 65535` stays as it is. A probe that lands too high still just uses up one attempt.

The literal 5 in `start()` becomes a named constant for the number of consecutive ports the stand-in listens on, and the attempt limit gets a constant beside it. Both are private, so nothing outside the fixture can come to depend on them. The public names `ADDRESS`, `freePorts`, `setRccPort`, `start` and `target`, and the protected `chassis`, keep their signatures. Test classes that extend the fixture, and the ones calling `target` and `freePorts` statically, are unaffected. The class comment and the comments on `freePorts` and `start` are updated to say that starting retries and that the port search can give up.

Two examples show the effect. Suppose the probe in `freePorts(5)` returns base 65533. Then 65533 + 5 = 65538 > 65535, so today the loop continues with no end in sight. With the new lines that spends one of ten attempts, and if every attempt ended that way the method would throw "no 5 free consecutive ports found in 10 attempts". Now suppose `freePorts(5)` returns 40000 and another process binds 40002 before the stand-in does. Today the constructor's failure ends `startChassis` and the class fails. With the new lines that `IOException` is recorded, `freePorts(5)` is called again for a new base, the setting is pointed at it and a new stand-in is built. If that one comes up, the tests run normally.

A test of the fixture itself should pin down a few things. `start()` returns a stand-in whose RCC port equals the configured one even after a forced first failure, for example by occupying the first probed range. A non-I/O failure from the constructor is not retried. Exhausting the attempts surfaces the first bind error with the rest suppressed.

@@ -17,11 +17,22 @@
 
 /**
  * Starts the chassis stand-in in-process on free loopback ports and points the settings at it;
- * a test class that extends it has the stand-in running for its tests.
+ * a test class that extends it has the stand-in running for its tests. Ports found free may be taken by another
+ * process before the stand-in binds them, so a start that fails on I/O is retried on fresh ports a few times.
  */
 public class ChassisFixture {
 
 	public static final String ADDRESS = "127.0.0.1";
+
+	/**
+	 * How many consecutive ports the stand-in listens on.
+	 */
+	private static final int PORT_COUNT = 5;
+
+	/**
+	 * How often a search for free ports or a start of the stand-in is tried before giving up.
+	 */
+	private static final int ATTEMPTS = 10;
 
 	protected static ChassisStandIn chassis;
 
@@ -37,9 +48,11 @@
 
 	/**
 	 * The first of count free consecutive ports.
+	 *
+	 * @throws IOException if no such run of ports turns up within a limited number of probes
 	 */
 	public static int freePorts(int count) throws IOException {
-		while (true) {
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			ServerSocket probe = new ServerSocket(0);
 			int base = probe.getLocalPort();
 			probe.close();
@@ -56,6 +69,7 @@
 			if (free)
 				return base;
 		}
+		throw new IOException("no " + count + " free consecutive ports found in " + ATTEMPTS + " attempts");
 	}
 
 	public static void setRccPort(int port) {
@@ -63,10 +77,27 @@
 				.setProperty(ConnectCmdHandler.CHASSIS_RCC_PORT, String.valueOf(port));
 	}
 
+	/**
+	 * Starts a stand-in on free ports and points the RCC port setting at it. A start that fails on I/O, as when
+	 * another process took one of the ports in the meantime, is retried on fresh ports; other failures are not.
+	 */
 	public static ChassisStandIn start() throws Exception {
-		int port = freePorts(5);
-		setRccPort(port);
-		return new ChassisStandIn(port);
+		Exception first = null;
+		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+			int port = freePorts(PORT_COUNT);
+			setRccPort(port);
+			try {
+				return new ChassisStandIn(port);
+			} catch (Exception e) {
+				if (!(e instanceof IOException))
+					throw e;
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		throw first;
 	}
 
 	/**
